Whoever creates the speaker list can choose the color of a speaker's name, but not of the job title, which can become hard to read on a colored background. Let them optionally choose a job title color too. Lists that don't ask for one must look as they do today.

SummitSpeakerAdapter takes a single color, textColor, and bind passes it to setTextWithColor for the name only. The job title gets its text from setSanitizedTextOrGone(jobTitle), with no color from the adapter, so it presumably keeps whatever the item layout gives it. If a screen picks textColor to suit its background, the name adapts and the job title below it does not.

Using textColor for the job title as well would be the shortest route, but it would recolor every existing list and remove any deliberate contrast between the two texts. I prefer a separate constructor parameter, jobTitleColor, placed last and defaulting to null. SummitSessionAdapter already constructs this adapter, and its call keeps compiling and takes the null path. The type is a nullable Int because no Int is safe as a marker for "not set": 0 is fully transparent and -1 is opaque white, and both are legal colors.

Take a speaker with the job titles "CEO" and "Author", and a textColor of Color.WHITE. Today the name is white and "CEO<br/><br/>Author" appears in the job title view's own color. With jobTitleColor omitted, that stays the same, because setTextColor is never called on that view. With jobTitleColor also set to Color.WHITE, the job title's base color becomes white too. If jobTitles is null, the color is still set, which is harmless because it does not touch the text or the visibility.

Recycled rows need no reset, since the color is fixed for the adapter's lifetime and each of its named rows gets the same value. The parameter expects a resolved color, not a resource id, and the KDoc should say so because both are Ints. Color spans inside the HTML would still win over the base color, and links use their own link color; I accept both. A test should bind one speaker with and without jobTitleColor, and check that currentTextColor on the job title changes only in the first case, while the name keeps textColor in both.

@@ -19,7 +19,16 @@
 import com.zennoren.R
 import com.zennoren.content.network.response.StoryResponse
 
-class SummitSpeakerAdapter(private val inflater: LayoutInflater, private val textColor: Int) :
+/**
+ * @param textColor resolved color of the speaker's name, not a color resource id.
+ * @param jobTitleColor resolved color of the job title, not a color resource id. Null keeps the
+ * color that the job title view already has.
+ */
+class SummitSpeakerAdapter(
+    private val inflater: LayoutInflater,
+    private val textColor: Int,
+    private val jobTitleColor: Int? = null
+) :
     TextSizeListAdapter<StoryResponse.SummitSpeaker, SummitSpeakerAdapter.SummitSpeakerViewHolder>(
         speakerDiffCallback
     ) {
@@ -64,6 +73,11 @@
                 val jobTitle =
                     if (speakerData.jobTitles == null) null else speakerData.jobTitles!!.joinToString("<br/><br/>")
                 binding.jobTitle.setSanitizedTextOrGone(jobTitle)
+                // The color is the same for every row of this adapter, so a recycled holder needs
+                // no reset when it is null.
+                if (jobTitleColor != null) {
+                    binding.jobTitle.setTextColor(jobTitleColor)
+                }
                 // The placeholder drawable is passed for the image, including when imageUrl is
                 // null.
                 binding.profileImage.loadImageWithPlaceholder(
